When an app description has tabs, its start address has no influence on which tab comes first. The helpers only go from a page position to an address or title, so a shell cannot ask which tab an address belongs to. It has to open the first tab, and it cannot keep the selected tab in step with navigation. The description should tell which page to open first and which page shows a given address. Extra query parameters, trailing slashes and in-page anchors should be tolerated, and unknown addresses should be recognisable. Existing answers must stay as they are.

The description carries two pieces of information that never meet. One is startUrl, documented simply as the start url. The other is the tab list, where each TabBar has a pagePath. The class comment says how they relate today: URL and title come from the tab list when it has entries, and startUrl is only the fallback when it does not. So as soon as a description has tabs, the helpers stop taking startUrl into account, even when it plainly points at one of those tabs.

The cause is that every question the class answers about a particular page starts from a position. A caller hands in an index and gets an address or a title back. Nothing accepts an address and returns an index. A shell that wants to honour startUrl, or to move the tab selection after a link inside a page leads to another tab's address, has to walk tabBar.list itself and invent its own comparison.

I want two answers on the class: getPageIndex for an arbitrary address, and getStartPageIndex for the opening page. The second rests on the first, so both agree on what it means for a page to show an address. They belong here because this class already decides what counts as a page, including the rule that a tabless app has a count of 1.

That rule also makes the lookup simple. If I loop from zero to getTabCount and read each address through getPageUrl, the tabless case needs no branch: there is one page, its address is startUrl, and asking for startUrl itself gives 0. Walking tabBar.list directly would force me to repeat the tab check and to restate the single-page fallback, so I go through the existing helpers instead.

The comparison is the real work. Plain string equality is the obvious first choice, but it is too strict for addresses. Take tabs with the paths /app/home, /app/mine and /app/cart, and a startUrl of /app/mine?from=push. Today the helpers give no hint that the second tab is meant, and a shell that starts at position 0 lands on /app/home. Equality would not help either, because of the from parameter. With the new lookup both addresses reduce to the location /app/mine, the tab asks for no parameters, and getStartPageIndex returns 1.

Dropping the query altogether is the opposite mistake. Two tabs may share a path and differ only in a parameter, for example /app/list?type=new and /app/list?type=hot. Asked about /app/list?type=hot&page=2, a comparison that ignores queries would settle on the first tab. So I treat the parameters in a pagePath as requirements: each of them has to occur in the address, while the address may carry more. The first tab then fails on type=new, the second matches with one parameter, and the result is 1.

Several tabs can still match at once, say /app/list next to /app/list?type=hot. The more specific one should win, so matchPage returns the number of parameters the tab asks for, and the loop keeps the highest number. The comparison is strictly greater, which means that equal matches resolve to the earliest tab. That gives a stable outcome when two tabs have the same address.

Fragments need care because H5 pages use them in two ways. An anchor such as #top only scrolls, and it should not affect which tab is found. A fragment beginning with a slash, as in /app/#/mine, is a client-side route and is often the only thing that separates one tab from another. I therefore keep the fragment only when it is a route, with an optional exclamation mark in front of it. The route may carry its own query, so parameters are collected from both parts. /app/#/mine?from=push becomes the location /app#/mine with the parameter from=push.

A trailing slash is dropped from the path and from the route, so /app/mine/ and /app/mine are the same page. As a consequence the root route disappears: /app/#/ and /app/ reduce to the same location. I consider that right, since a router of this kind normally shows its root route when no route is given.

When nothing fits, getPageIndex returns -1, the same convention as indexOf. Returning 0 would make a foreign address look like the first tab, and a shell would then move the selection for a page that belongs to no tab. The opening page is different, because something has to be opened. There getStartPageIndex turns -1 into 0, which covers a missing startUrl, an empty one, and one that matches no tab, including the field's default value in an app whose tabs live elsewhere.

I considered java.net.URI for taking the addresses apart. Its constructor rejects characters that WebViews accept in practice, so a slightly malformed pagePath would need its own error path, and it does not understand queries inside a route anyway. Cutting at the hash and the question mark is enough and cannot throw. The price is that the comparison works on raw text: differences in letter case or percent-encoding count as differences, and a relative pagePath does not match an absolute startUrl. pagePath is described as the page's url, so both are probably written in the same form, but real descriptions should be checked for that.

Nothing that exists now changes its answer. getTabCount still gives 1 or the list size, the tabless branch of the address helper still returns startUrl, and the data gains no field. The shell only benefits once it asks the new questions, so the code that sets up the tabs probably has to call getStartPageIndex afterwards. It should also know that the index leads to the tab's own pagePath; if the extra parameters of startUrl matter on first load, it has to load startUrl itself. One thing to check is whether instances are stored through Java serialization, since new public methods alter a version id that is computed by default.

Matching on a common path prefix also crossed my mind, so that /app/mine/orders would select the /app/mine tab. I leave it out. A detail page is not the tab page, and a tab at /app would claim every address below it. A caller that gets -1 can simply keep the current selection, which is the usual behaviour for pages deeper than a tab.

Tests should pin down the push example giving 1, the two list tabs giving 1 for the hot address, and plain /app/list giving -1 from the lookup but 0 as the start page for those same two tabs. They should cover /app/home#top matching /app/home, two routes under one document staying apart, and a trailing slash on either side. The more specific tab should win whichever order the tabs come in. A tabless description should give 0 for its own startUrl and -1 for a foreign address, and null or empty input should give -1.

@@ -2,13 +2,15 @@
  * Serializable description of an H5 app shell: metadata, network timeouts, window title, icons and
  * an optional tab bar. The helper methods resolve a page's URL and title from the tab list when it
  * has entries, and otherwise fall back to startUrl and the window title. A tabless app is thus
- * treated as a single page.
+ * treated as a single page. The lookup also runs the other way: a URL can be traced back to the
+ * page that shows it, which is how startUrl selects the first tab to open.
  */
 package cn.syvefen.android.h5.bean;
 
 import cn.syvefen.lib.basic.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     public String domain;
     /**
      * 开始url
+     * Without tabs this is the only page; with tabs it selects the one to open first, see
+     * getStartPageIndex.
      */
     public String startUrl = "http://203.0.113.10:3000/example/?debug=true";
     /**
@@ -97,6 +101,8 @@
     public class TabBar {
         /**
          * 页面的url
+         * Query parameters given here are required when a URL is matched to this tab, see
+         * getPageIndex.
          */
         public String pagePath;
         /**
@@ -122,6 +128,15 @@
             return 1;
         }
         return tabBar.list.size();
+    }
+
+    /**
+     * 首先打开的页面
+     */
+    public int getStartPageIndex() {
+        int index = getPageIndex(startUrl);
+        // Some page has to be opened, so a startUrl that belongs to no tab means the first one.
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -143,6 +158,27 @@
     }
 
     /**
+     * 根据url查找页面, 找不到时返回-1
+     * Extra query parameters, a trailing slash and plain anchors in the url are ignored.
+     */
+    public int getPageIndex(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestMatch = -1;
+        for (int i = 0; i < getTabCount(); i++) {
+            int match = matchPage(getPageUrl(i), url);
+            // The page asking for the most parameters wins; on a tie the earlier one is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 获取标题
      */
     public String getPageTitle(int index) {
@@ -162,4 +198,70 @@
             }
         }
     }
+
+    /**
+     * Number of query parameters pageUrl asks for when it shows url, or -1 when it does not.
+     */
+    private static int matchPage(String pageUrl, String url) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return -1;
+        }
+        if (!getLocation(pageUrl).equals(getLocation(url))) {
+            return -1;
+        }
+        List<String> required = getParameters(pageUrl);
+        return getParameters(url).containsAll(required) ? required.size() : -1;
+    }
+
+    /**
+     * The url without parameters and anchor, but with its client-side route if it has one.
+     */
+    private static String getLocation(String url) {
+        String path = trimPath(getDocument(url));
+        String route = trimPath(getRoute(url));
+        return route.length() == 0 ? path : path + "#" + route;
+    }
+
+    private static String getDocument(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * A fragment such as #/mine or #!/mine is a route; any other is an anchor and gives "".
+     */
+    private static String getRoute(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+        if (fragment.startsWith("!")) {
+            fragment = fragment.substring(1);
+        }
+        return fragment.startsWith("/") ? fragment : "";
+    }
+
+    private static String trimPath(String part) {
+        int query = part.indexOf('?');
+        String path = query < 0 ? part : part.substring(0, query);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static List<String> getParameters(String url) {
+        List<String> parameters = new ArrayList<String>();
+        // A route can carry a query of its own, separate from the one before the '#'.
+        addParameters(parameters, getDocument(url));
+        addParameters(parameters, getRoute(url));
+        return parameters;
+    }
+
+    private static void addParameters(List<String> parameters, String part) {
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String parameter : part.substring(query + 1).split("&")) {
+            if (parameter.length() > 0) {
+                parameters.add(parameter);
+            }
+        }
+    }
 }
